On the team notice screen, the publish action stays armed after any change to the editor, even if the owner then restores the original wording, so a tap sends an announcement nobody altered. When the notice is delivered to the screen again, the editor is also refilled: an unfinished draft is overwritten, and the refill itself counts as an edit. Publishing should happen only when the text really differs from what the editor was filled with, and a draft should survive a repeated delivery, including after the activity is recreated. Announcements going out unchanged, or drafts vanishing, are costly for a whole team.

The publish gate is canPush, a boolean that starts false and that afterTextChanged sets to true. These lines never set it back, and the field's own comment admits that an edit restoring the original text still allows publishing. So the flag records that the text changed at some moment, while the publish action needs to know whether the text is different now. Those two questions part ways as soon as someone types a character and deletes it.

The second weakness is in the owner branch of showNotice. Each call prefills the editor when the announcement is not empty and then attaches a new anonymous TextWatcher. The prefill avoids raising canPush only on the first call, because no watcher exists yet. On a second call the earlier watcher is already listening, so the screen's own setText marks the text as edited, and whatever the owner was typing is replaced by the announcement.

A second call is plausible. The class comment says getMenu is called after the options menu is inflated and that the presenter answers through showNotice, and a menu can be inflated more than once in an activity's life. Recreation is the other route: the platform normally restores the text of an EditText with an id, and a fresh delivery then overwrites it. I infer from that comment that the presenter answers every getMenu call the same way; that still has to be checked, but the view should tolerate it either way.

Take an announcement "Meeting at 5". The owner types "!" and deletes it, leaving "Meeting at 5" in the editor. Today canPush is true, and the tap calls updateAnnounce with the same wording. With the new check the editor text equals mFilledNotice, hasEditedNotice returns false, and the tap is consumed with no effect. If the owner leaves "Meeting at 6" instead, both versions send "Meeting at 6".

Now suppose the owner has "Meeting at 6" typed and showNotice arrives again with "Meeting at 5". Today the editor goes back to "Meeting at 5" and canPush is true, so the draft is lost and a tap would send the old text. With the new lines hasEditedNotice is true before the refill, so the editor keeps "Meeting at 6" and the baseline stays "Meeting at 5". The draft is intact and can still be published.

I could keep the flag and reset it after each setText, with a guard to attach the watcher only once. That would cure the false edit caused by refilling, but not the restored wording, unless the watcher also compared against a remembered value. Once that value is remembered, the flag and the watcher add nothing, so I compare at the moment the answer is needed. The anonymous class goes away, along with the imports for Editable and TextWatcher, and repeated calls no longer stack listeners.

For the baseline I read the text back from the editor after setText and do not store the model's string directly. If the layout puts an input filter on the field, the editor could hold something slightly different from the announcement, and comparing with the raw string would make an untouched editor look edited. Reading back also turns a null announcement into an empty string. Before any fill the baseline is null, and then any non-empty text counts as an edit, which lets an owner whose noticeModel is null write a first announcement.

Empty text needs care because the tap sends exactly what is typed. Clearing "Meeting at 5" still differs from the baseline, so an empty string still goes out and an owner can blank the notice. What changes is the case with no announcement: typing something and erasing it sends an empty string today and will do nothing. The refill now also runs for an empty announcement, so an unedited editor follows a notice that has been cleared elsewhere and does not keep showing the old one.

The baseline has to survive recreation too, otherwise a restored but untouched "Meeting at 5" would be measured against null and look like a draft. I save it in onSaveInstanceState and read it back in onCreate, before the layout is set and before the presenter is first called. If a delivery happens to land before the platform restores the view text, the comparison still gives a sensible answer, since it looks at the final contents. The comments describing canPush have to be rewritten with this, including the one at the top of the class.

A test should pin down that typing and undoing leads to no updateAnnounce call, that a real change sends the exact text, and that clearing an existing announcement sends an empty string. It should also call showNotice twice, once with an untouched editor that must take the newer text without becoming publishable, and once with a draft that must remain. A recreation case with a draft completes it. The settings screen launches this one through navigateToTeamNotice and waits for a result, and neither the launching method nor the callback signatures need to change.

@@ -3,17 +3,15 @@
  * published. navigateToTeamNotice packs the Team and TeamMember into the launching Intent. After
  * the options menu is inflated, the activity calls the presenter's getMenu. The presenter answers
  * through the IMTeamNoticeContract view callbacks showNotice, showEmptyView and setResult. The
- * canPush flag, raised by any edit, gates the publish action. setResult toasts the outcome and, on
- * success, returns RESULT_OK and closes the screen.
+ * publish action only sends text that differs from what the editor was last filled with. setResult
+ * toasts the outcome and, on success, returns RESULT_OK and closes the screen.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,10 +90,13 @@
      */
     private Menu mOptionsMenu;
     /**
-     * Starts false and becomes true on the first edit after the watcher is attached. Nothing
-     * resets it, so an edit that restores the original text still allows publishing.
-     */
-    private boolean canPush = false;
+     * The editor text right after showNotice last filled it, or null before the first fill.
+     * Publishing is allowed only while the editor differs from it.
+     */
+    private String mFilledNotice;
+
+    /** Saved state key for mFilledNotice. */
+    private static final String STATE_FILLED_NOTICE = "state_filled_notice";
 
     /**
      * A null team or member is left out of the extras, so the receiver must treat both as
@@ -114,8 +115,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only sets the layout; the presenter is first called from onCreateOptionsMenu.
+        if(savedInstanceState != null){
+            mFilledNotice = savedInstanceState.getString(STATE_FILLED_NOTICE);
+        }
+        // The presenter is first called later, from onCreateOptionsMenu.
         setContentView(R.layout.activity_team_notice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NOTICE, mFilledNotice);
+    }
+
+    /**
+     * Before the first fill, any non-empty text counts as an edit.
+     */
+    private boolean hasEditedNotice() {
+        String text = mEditContent.getText().toString();
+        if(mFilledNotice == null){
+            return !TextUtils.isEmpty(text);
+        }
+        return !text.equals(mFilledNotice);
     }
 
     @Override
@@ -132,9 +153,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_im_notice:
-                // Without an edit, canPush stays false and the tap is consumed with no effect.
-                // Otherwise the text is sent exactly as typed, including an empty string.
-                if(canPush){
+                // While the text is unchanged, the tap is consumed with no effect. Otherwise it is
+                // sent exactly as typed, including an empty string that clears the announcement.
+                if(hasEditedNotice()){
                     noticePresenter.updateAnnounce(mEditContent.getText().toString());
                 }
                 return true;
@@ -154,25 +175,13 @@
             this.mLinearHint.setVisibility(View.GONE);
             this.mLinearContent.setVisibility(View.VISIBLE);
             if(noticeModel != null){
-                if(!TextUtils.isEmpty(noticeModel.getAnnouncement())){
-                    // Prefilled before the watcher is attached, so this setText does not raise
-                    // canPush.
+                // This can run more than once; a draft in progress must not be overwritten.
+                if(!hasEditedNotice()){
                     mEditContent.setText(noticeModel.getAnnouncement());
+                    // Read back from the editor, so an untouched text always compares equal.
+                    mFilledNotice = mEditContent.getText().toString();
                 }
             }
-            // Each call adds another watcher; every watcher only raises canPush.
-            this.mEditContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    canPush = true;
-                }
-            });
         }else {
             this.mLinearHint.setVisibility(View.VISIBLE);
             if(noticeModel != null){
